The beat training screen repeats the same code for each of the three colors. The playback flash in the feedback handler is written out three times, and so is the pad tap handling in onClick, with small differences in statement order. The delayed start of a new round appears twice in the scoring path. The level title text is built in two places, and the next-level handler calls startRound in every branch. Fold these copies together so that a change to flash timing, tap recording or round restarts is made once. Behaviour must stay exactly as it is.

Most of this activity's length comes from copies, not from logic. The clearest case is the feedback handler. For message codes 0, 1 and 2 it runs the same eleven-line block three times, and only the image differs: redFlash, yellowFlash or whiteFlash. Each block makes the image visible. It then posts a Runnable on a new Handler after 100 ms, and that Runnable calls runOnUiThread with yet another Runnable that sets the image to GONE. Anyone who wants to change the flash duration has to find and change three literal 100L values and keep them in step.

The pad taps in onClick have the same problem. The red, yellow and white branches each increment tapCount and stamp lastTapTime. Each shows its own flash and hides the other two, plays SoundPlayer2 with the color code, and appends the code and time to tapChoices and tapTimes, but only while tapChoices is shorter than the sequence. Each then calls playFeedback with the code. The white branch plays the sound before it sets the flash visibility, and the other two do it the other way round. Nothing observable depends on that order, but it shows the copies have already started to drift. The cap on tapChoices is the guard that keeps calculateScore's sequence.get(i) in range. Having it written three times is the most dangerous part, because one edited branch without the cap would break scoring.

I plan one helper that maps a color code to its flash ImageView. A second helper shows one image and hides it after 100 ms. A third shows only the flash for a given code and hides the other two. The feedback handler then checks whether msg.what is between 0 and 2. If it is, the handler passes the mapped image to the flash helper. Every other code still falls through to the existing else branch, which stops the beat and unlocks input. The mapping helper returns whiteFlash for any code other than 0 or 1. That is safe, because the handler only calls it inside the 0 to 2 range and the pad helper only receives 0, 1 or 2.

The runOnUiThread wrapper can go. The Handler inside handleMessage is created on the thread that handles the message. The feedback handler is created on the main thread, so that thread is the UI thread, and the delayed Runnable already runs there. runOnUiThread called from the UI thread runs its argument immediately. The image is therefore hidden at the same moment as before, and one level of nesting disappears. I keep the anonymous Runnable style, which the rest of the file mostly uses, and make the image parameter final so the inner class can capture it.

For the taps I add a helper that takes the color code and does the whole sequence once. It increments tapCount, reads System.currentTimeMillis into lastTapTime, shows only that color's flash, plays SoundPlayer2.playSound with the code, records the choice and time if tapChoices.size() is below sequence.size(), and calls playFeedback with the code. tapChoices and tapTimes are raw ArrayLists. Adding the int parameter autoboxes to the same Integer that the literal 0, 1 or 2 produced before, so the equals check in calculateScore against sequence's Integer entries behaves as it does now. lastTapTime still autoboxes to Long, which the subtraction in calculateScore casts back. The three pad branches in onClick then shrink to one call each, and the replay and exit branches stay as they are.

Here is an example. The sequence has 5 beats and the player has made two taps, with tapChoices at [1, 0], and now presses yellow. Today the yellow branch increments tapCount to 3, shows yellowFlash, hides the other two, plays sound 1, appends 1 and the time, and schedules feedback for 1. With the helper the result is identical: tapChoices becomes [1, 0, 1], tapTimes gains the same timestamp, and tapCount is 3. If the player has already made 5 taps and presses white, both versions increment tapCount to 6, flash white and play sound 2, but record nothing. The round-completion step that FeedbackRunnable probably performs sees the same tapCount either way.

The second group of copies is in onRoundFinished. When a pass does not yet complete a streak of three, and when a round fails, the code calls generateSequence(beatCount, colorCount) and then posts a Runnable that calls startRound after 800 ms. These two blocks are identical. The fail branch only adds its sound, the streak reset and the score clearing before them. I move the shared pair into a single private method and call it from both branches, in the same position, so the streak reset and scores.clear() still happen before the new sequence is built. The javadoc on onRoundFinished says a new sequence starts after 800 ms, and that stays true.

The third group is the level title. applyLevelConfig builds the text from the di string, levelIndex, the guan string and getDifficultyName. The else branch of the next-level listener builds the same long expression again. A small method that sets titleText from those parts removes the copy. applyLevelConfig calls it where the inline expression was, before the sequence is rebuilt, and the low-level branch of the next-level listener calls it too.

The same listener calls startRound at the end of all three of its branches: above 20, above 10, and otherwise. I hoist that call below the if chain. Take levelIndex going from 10 to 11. Today the code sets difficulty to 2, calls applyLevelConfig and then startRound. Afterwards it sets difficulty to 2, calls applyLevelConfig, leaves the chain and calls startRound, which is the same sequence of calls. Going from 4 to 5, today it rebuilds the title, regenerates the sequence and starts the round. Afterwards it calls the title helper, regenerates and starts the round, again with the same calls in the same order. The comment above the chain describes which levels change difficulty and which only get a new sequence. That is still accurate, because the per-branch work is unchanged.

I also looked at other ways to cut duplication. The two result dialogs share the exit-button listener and the create-and-show lines. Their retry listeners and extra controls differ, though, and folding them would mix dialog layout concerns with this cleanup. I leave them alone. I also considered a switch on color code with the flash views in an array. The array would need initialising after initViews, which adds lifecycle ordering to think about. A small method with two comparisons has no such dependency and reads the fields when it is called.

None of the non-private names change. calculateScore, stopBeat, playFeedback, setInputEnabled, generateSequence, onRoundFinished and showSuccessDialog keep their signatures. FeedbackRunnable still receives the activity and the color code through playFeedback. The existing test exercises stopBeat and calculateScore, and neither of those changes. The score values it expects, 100, 82, 60 and 0, depend only on tapTimes, tapChoices, sequence and intervalMs, and those are populated exactly as before. All the new methods are private, so nothing outside the activity can come to rely on them.

Some comments need checking. calculateScore's remark that tapChoices is capped in onClick remains true in effect, because onClick is still the only path to the recording helper. I give the helper its own javadoc that repeats the reason for the cap, so the guard does not look arbitrary to the next reader. The feedback handler's javadoc, which says codes 0 to 2 flash for 100 ms and any other code ends playback, matches the new range check exactly.

One edge case is the easy mode. There the white pad is hidden, but whiteArea still has a click listener, and setInputEnabled(false) makes it clickable. If a white tap does arrive, the old branch recorded 2 and the helper records 2 as well, so easy-mode scoring treats a stray white tap the same way. Another edge case is a code outside 0 to 2 in the handler. Only the 1000 sent by BeatTickTask reaches it in practice, and it still goes to the end-of-playback branch. A negative code would have fallen to that branch before and still does, because the range check requires msg.what to be at least 0.

A useful test would pin down tap recording. After more taps than sequence.size(), tapChoices and tapTimes should both hold exactly sequence.size() entries, tapCount should equal the number of presses, and the recorded codes should match the pads pressed. That needs the views in place, so it probably belongs in an instrumented test rather than next to the existing pure scoring cases. The scoring assertions already present continue to cover calculateScore unchanged.

@@ -213,9 +213,16 @@
             whiteArea.setVisibility(View.VISIBLE);
         }
 
-        titleText.setText(getResources().getString(AppResources.string.di) + " " + levelIndex + " " + getResources().getString(AppResources.string.guan) + "（" + getDifficultyName() + "）");
+        updateTitle();
         // Always rebuilds the sequence, so a change of difficulty takes effect in the next round.
         generateSequence(beatCount, colorCount);
+    }
+
+    /**
+     * Shows the current level number and difficulty name in the title.
+     */
+    private void updateTitle() {
+        titleText.setText(getResources().getString(AppResources.string.di) + " " + levelIndex + " " + getResources().getString(AppResources.string.guan) + "（" + getDifficultyName() + "）");
     }
 
     private String getDifficultyName() {
@@ -311,39 +318,8 @@
     Handler feedbackHandler = new Handler() {
         public void handleMessage(Message msg) {
             feedbackShowing = true;
-            if (msg.what == 0) {
-                redFlash.setVisibility(View.VISIBLE);
-                (new Handler()).postDelayed(new Runnable() {
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                redFlash.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }, 100L);
-            } else if (msg.what == 1) {
-                yellowFlash.setVisibility(View.VISIBLE);
-                (new Handler()).postDelayed(new Runnable() {
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                yellowFlash.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }, 100L);
-            } else if (msg.what == 2) {
-                whiteFlash.setVisibility(View.VISIBLE);
-                (new Handler()).postDelayed(new Runnable() {
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                whiteFlash.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }, 100L);
+            if (msg.what >= 0 && msg.what <= 2) {
+                flashBriefly(flashViewFor(msg.what));
             } else {
                 // Sent by the tick after the last beat; it stops the timer, then unlocks input 100
                 // ms later.
@@ -370,6 +346,39 @@
      */
     public void playFeedback(int color) {
         (new Handler()).postDelayed(new FeedbackRunnable(this, color), 100L);
+    }
+
+    /**
+     * Maps a color code (0 red, 1 yellow, 2 white) to its flash image.
+     */
+    private ImageView flashViewFor(int color) {
+        if (color == 0) {
+            return redFlash;
+        } else if (color == 1) {
+            return yellowFlash;
+        }
+        return whiteFlash;
+    }
+
+    /**
+     * Shows the image and hides it again 100 ms later; called on the UI thread.
+     */
+    private void flashBriefly(final ImageView image) {
+        image.setVisibility(View.VISIBLE);
+        (new Handler()).postDelayed(new Runnable() {
+            public void run() {
+                image.setVisibility(View.GONE);
+            }
+        }, 100L);
+    }
+
+    /**
+     * Shows the flash image for the color and hides the other two.
+     */
+    private void showOnlyFlash(int color) {
+        redFlash.setVisibility(color == 0 ? View.VISIBLE : View.GONE);
+        yellowFlash.setVisibility(color == 1 ? View.VISIBLE : View.GONE);
+        whiteFlash.setVisibility(color == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -476,16 +485,14 @@
                         if (levelIndex > 20) {
                             difficulty = 3;
                             applyLevelConfig();
-                            startRound();
                         } else if (levelIndex > 10) {
                             difficulty = 2;
                             applyLevelConfig();
-                            startRound();
                         } else {
-                            titleText.setText(getResources().getString(AppResources.string.di) + " " + levelIndex + " " + getResources().getString(AppResources.string.guan) + "（" + getDifficultyName() + "）");
+                            updateTitle();
                             generateSequence(beatCount, colorCount);
-                            startRound();
                         }
+                        startRound();
 
                     }
                 });
@@ -504,26 +511,28 @@
                 dialog.show();
             } else {
                 // Not yet three passes: play a new sequence at the same level.
-                generateSequence(beatCount, colorCount);
-                (new Handler()).postDelayed(new Runnable() {
-                    public void run() {
-                        startRound();
-                    }
-                }, 800L);
+                startNextRoundDelayed();
             }
         } else {
             // A failed round discards the streak, so three passes must come in a row.
             SoundPlayer.playSound(1);
             passStreak = 0;
             scores.clear();
-            generateSequence(beatCount, colorCount);
-            (new Handler()).postDelayed(new Runnable() {
-                public void run() {
-                    startRound();
-                }
-            }, 800L);
-        }
-
+            startNextRoundDelayed();
+        }
+
+    }
+
+    /**
+     * Builds a new sequence at the current settings and starts playing it 800 ms later.
+     */
+    private void startNextRoundDelayed() {
+        generateSequence(beatCount, colorCount);
+        (new Handler()).postDelayed(new Runnable() {
+            public void run() {
+                startRound();
+            }
+        }, 800L);
     }
 
     // A level is made of three passed rounds.
@@ -619,45 +628,13 @@
      */
     public void onClick(View v) {
         if (v.getId() == AppResources.id.red_relat) {
-            ++tapCount;
-            lastTapTime = System.currentTimeMillis();
-            redFlash.setVisibility(View.VISIBLE);
-            yellowFlash.setVisibility(View.GONE);
-            whiteFlash.setVisibility(View.GONE);
-            SoundPlayer2.playSound(0);
-            // Only the first sequence.size() taps are recorded, which keeps scoring indexes in
-            // range.
-            if (tapChoices.size() < sequence.size()) {
-                tapChoices.add(0);
-                tapTimes.add(lastTapTime);
-            }
-            playFeedback(0);
+            onPadTapped(0);
 
         } else if (v.getId() == AppResources.id.yellow_relat) {
-            ++tapCount;
-            lastTapTime = System.currentTimeMillis();
-            redFlash.setVisibility(View.GONE);
-            yellowFlash.setVisibility(View.VISIBLE);
-            whiteFlash.setVisibility(View.GONE);
-            SoundPlayer2.playSound(1);
-            if (tapChoices.size() < sequence.size()) {
-                tapChoices.add(1);
-                tapTimes.add(lastTapTime);
-            }
-            playFeedback(1);
+            onPadTapped(1);
 
         } else if (v.getId() == AppResources.id.white_relat) {
-            ++tapCount;
-            lastTapTime = System.currentTimeMillis();
-            SoundPlayer2.playSound(2);
-            redFlash.setVisibility(View.GONE);
-            yellowFlash.setVisibility(View.GONE);
-            whiteFlash.setVisibility(View.VISIBLE);
-            if (tapChoices.size() < sequence.size()) {
-                tapChoices.add(2);
-                tapTimes.add(lastTapTime);
-            }
-            playFeedback(2);
+            onPadTapped(2);
 
         } else if (v.getId() == AppResources.id.chongtingyici) {
             // Replay plays the same sequence again and clears the taps made so far.
@@ -669,6 +646,23 @@
 
         }
 
+    }
+
+    /**
+     * Records one pad tap: plays the color's sound, shows only that color's flash and stores the
+     * choice and time. Only the first sequence.size() taps are recorded, which keeps scoring
+     * indexes in range.
+     */
+    private void onPadTapped(int color) {
+        ++tapCount;
+        lastTapTime = System.currentTimeMillis();
+        showOnlyFlash(color);
+        SoundPlayer2.playSound(color);
+        if (tapChoices.size() < sequence.size()) {
+            tapChoices.add(color);
+            tapTimes.add(lastTapTime);
+        }
+        playFeedback(color);
     }
 
     private boolean pendingRestart = false;
